Instance reflection calls only find methods declared directly on the object's runtime class. If the target method sits on a superclass, for example when the object is a subclass of the type that declares it, the call logs a NoSuchMethodException and returns null. Inherited methods should be found and invoked.

Today invokeMethod calls object.getClass().getDeclaredMethod(...) with either the params array or no parameter types. getDeclaredMethod only sees methods declared on that exact class, so any method the object inherits is not found. The NoSuchMethodException goes to the catch block, gets logged, and the caller receives null. This matters for the getId call made on the object returned by getAdvertisingIdInfo. That object is whatever runtime class the library hands back, and it may well be a subclass of the declaring type. The header comment states this behaviour plainly, without calling it either a limitation or a design goal.

I could switch to getMethod, which does see inherited methods. But getMethod only returns public ones, and that would break the existing support for private methods through setAccessible. Instead I keep getDeclaredMethod and walk the class chain: the object's own class first, then each getSuperclass() until one declares a matching method or the chain ends at null. Searching from the most derived class first means a subclass's own declaration wins over a superclass's method with the same name and signature. Interfaces are not searched, which matches how the lookup works today. invokeStaticMethod keeps its exact-class lookup, because the caller names the class there explicitly.

If no class in the chain has the method, I rethrow the first NoSuchMethodException, the one raised for the object's own class. The existing catch then logs what it logs today, and null is still returned. Nothing else changes: the invocation, the return-type check and the other catches stay as they are. The header comment currently says inherited methods are not found, which would become false, so it needs to say that instance lookups walk superclasses and static lookups do not. A test should cover a public and a private method declared on a parent and invoked on a child instance, an override where the child's version must win, and a missing name that still yields null.

For example, take an object of class B extends A, where only A declares a private String getId(). Invoking getId with String.class currently logs NoSuchMethodException and returns null. With the walk it finds A.getId, makes it accessible, and returns its string. A call on a class that declares the method itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls a named method through reflection, either on an instance or as a static method of a class.
  * The result is returned only when it is non-null and an instance of the requested type; every
- * other outcome gives null. The lookup uses getDeclaredMethod on the exact class, so inherited
- * methods are not found and end in a logged NoSuchMethodException. Calling setAccessible allows
+ * other outcome gives null. Instance calls use getDeclaredMethod on the object's class and then on
+ * each superclass in turn, so inherited methods are found; static calls look only at the given
+ * class. A method found nowhere ends in a logged NoSuchMethodException. Calling setAccessible allows
  * private methods to be invoked. Unchecked exceptions such as IllegalArgumentException are not
  * caught.
  */
@@ -27,11 +28,23 @@
                                      Object... realParams) {
         if ((object != null) && !TextUtils.isEmpty(methodName)) {
             try {
-                Method method;
-                if (params != null) {
-                    method = object.getClass().getDeclaredMethod(methodName, params);
-                } else {
-                    method = object.getClass().getDeclaredMethod(methodName);
+                Method method = null;
+                NoSuchMethodException notFound = null;
+                for (Class<?> clazz = object.getClass(); (method == null) && (clazz != null); clazz = clazz.getSuperclass()) {
+                    try {
+                        if (params != null) {
+                            method = clazz.getDeclaredMethod(methodName, params);
+                        } else {
+                            method = clazz.getDeclaredMethod(methodName);
+                        }
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                if (method == null) {
+                    throw notFound;
                 }
 
                 if (method != null) {
